The client keeps the last received offer in static fields, and nothing clears them when the player leaves a server or a singleplayer world. After a disconnect, the old stacks, claim flags, refresh cost and timers carry over into the next session. The inventory overlay then shows the previous world's offer, and may lock the refresh button because of stale claims, until a new sync arrives. If the next server never sends one, this lasts indefinitely. Leaving a session should return the offer state to the same clean defaults it has at startup.

Everything this class holds is static: the eight `STACKS`, the eight `CLAIMED` flags, the two tick counters, the item duration and `refreshLevelCost`. Only three things write to it. The static block fills every slot with `ItemStack.f_41583_`. `apply` overwrites all of it with received values. There is no path that puts the state back once it has been applied. The tick handler only lowers the two timers towards 0, and the stacks, claim flags and refresh cost are never touched again until the next `apply`.

That is wrong because the class lives as long as the client process, not as long as a connection. A player can disconnect from one server and join another, or quit a singleplayer world and open a different one. The state then still describes the previous session. The overlay asks `hasOfferData`, and that returns true as soon as any slot's `m_41619_` is false or any flag in `CLAIMED` is set. So the old offer is drawn again in the new session. The overlay also computes `refreshLocked` from `!creative && ClientOfferState.anyClaimed()`, so a slot claimed in the previous world can lock the refresh control in a world where nothing was claimed. `getRefreshLevelCost` keeps reporting whatever cost the old server used.

Here is a concrete case under the present lines. Suppose the last sync gave slot 3 a non-empty stack and set `CLAIMED[2]`, with 12000 item ticks remaining of a 48000 duration and a refresh cost of 30. The player disconnects and joins a server that does not send offers. `hasOfferData` is true, `isClaimed(2)` is true and `anyClaimed` is true. `getItemRemainingRatio` starts at 0.25 and drains over the next 12000 client ticks, and `getRefreshLevelCost` is 30. Once the timer reaches 0, the stacks and the claim are still there for the rest of the session. With the fix, leaving the first server puts every slot back to `f_41583_` and unclaimed. Both timers go to 0, the duration to 1 and the cost to 20. `hasOfferData` and `anyClaimed` are then false, `getItemRemainingRatio` returns 0.0F through the `hasItemTimer` check, and the overlay behaves exactly as it does on a fresh launch.

The natural moment to clear is when the client logs out. Forge fires `ClientPlayerNetworkEvent.LoggingOut` on the FORGE bus when the local player leaves a server or an integrated world. This class is already an `@Mod.EventBusSubscriber` on that bus for `Dist.CLIENT`, so one more static `@SubscribeEvent` method is all the wiring needed. The same annotation already delivers `onClientTick`. The handler does not look at the event at all. It only restores defaults, so it does not matter whether the event carries a player or a connection.

I want one method that restores the defaults, and I want the static block to call it. Then the startup state and the post-logout state cannot drift apart. Today the defaults are spread out: the slots come from the static block, and the numbers come from the field initialisers `0`, `1`, `0` and `20`. The refresh cost of 20 is the only default that is not a trivial zero or one. I lift it into a private constant, use it in both the field initialiser and the reset, and avoid writing the literal twice. I make the reset method public because it is the obvious hook for tests that want a clean slate between cases. Nothing existing is renamed, and every current getter keeps its signature.

The code suggests a cheaper alternative: call `apply(List.of(), new boolean[0], 0, 1, 0, 20)` from the logout handler, since `apply` already pads short inputs with `f_41583_` and false. That works today, but it ties "reset" to the padding and clamping rules of a method meant for received data, and it still repeats the magic 20. A dedicated reset states the intent directly. It writes exactly the values the fields start with, and it will stay correct if `apply` ever gains validation or side effects that make no sense for an empty offer.

I also considered clearing on login instead of logout. The state would still be stale between the disconnect and the next join, which matters little because the overlay is not drawn on the title screen. But login handling is where the server's first sync races with the client becoming ready. Clearing there risks wiping a sync that has just arrived. Clearing at logout keeps the reset well away from the first `apply` of the next session.

Threading should be fine. The packet handler runs `apply` through `context.enqueueWork`, so it runs on the client main thread, and the logout event is probably fired on that same thread during disconnect. The two cannot interleave in the middle of a write. A sync packet queued in the last moment before disconnect could in principle run after the reset. That would probably need the connection to still be delivering work after logout, which is worth keeping in mind but not something this class can guard against on its own.

The tick handler needs no change. After a reset both counters are 0, and its `> 0` checks already keep them from going negative, so it idles until the next `apply`. Respawning or changing dimension does not fire the logout event. Those keep the offer as they do now, which is what a player expects within one session.

Several comments become inaccurate, and I correct them. The class comment only describes `apply` and the countdown, so it gains a sentence saying that logout clears everything. The `STACKS` comment says the stacks are filled "in the static block"; now they are filled by the reset, which runs there and again on logout. The duration comment says it "starts at 1", and it now also returns to 1 on reset. `hasOfferData` gets a note that it is false after a logout until the next `apply`, because that is the behaviour callers rely on to hide the overlay.

A test should apply a populated offer first. It should set a non-empty stack, a claimed slot, positive timers and a refresh cost other than 20. Then it should call the logout handler, or the reset directly. It should check that `getStack(0).m_41619_()` is true and that `isClaimed` is false for the slot that was claimed. It should check that `anyClaimed`, `hasOfferData`, `hasItemTimer` and `hasUntouchedOfferTimer` are all false. It should check that `getItemRemainingRatio` is 0.0F and `getRefreshLevelCost` is 20. A second case should confirm that an `apply` after the reset still takes effect normally. Since the state is static, tests that share the class also gain a clean way to isolate themselves.

@@ -2,7 +2,8 @@
  * Client-side copy of an eight-slot offer. apply overwrites the stacks, claim flags, timers and
  * refresh cost with received values, and a client tick handler counts both timers down locally
  * between updates. The getters read this shared static state. Slot arguments must be 0 to 7, or
- * array access throws.
+ * array access throws. Leaving a server or world restores every value to its startup default, so
+ * no offer from the previous session carries over into the next one.
  */
 package com.example.examplemod.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,23 +22,42 @@
 public class ClientOfferState {
     private static final int SLOT_COUNT = 8;
     /**
-     * Filled with ItemStack.f_41583_ in the static block, so getStack never returns null before
-     * the first apply.
+     * Filled with ItemStack.f_41583_ by reset, which runs in the static block and again on
+     * logout, so getStack never returns null before the first apply.
      */
     private static final ItemStack[] STACKS = new ItemStack[SLOT_COUNT];
     private static final boolean[] CLAIMED = new boolean[SLOT_COUNT];
+    /**
+     * Refresh cost reported until the server sends one, both at startup and after logout.
+     */
+    private static final int DEFAULT_REFRESH_LEVEL_COST = 20;
     private static int itemRemainingTicks = 0;
     /**
-     * Starts at 1 and is clamped to at least 1, so the ratio never divides by zero.
+     * Starts at 1, returns to 1 on reset and is clamped to at least 1, so the ratio never
+     * divides by zero.
      */
     private static int itemDurationTicks = 1;
     private static int offerRerollRemainingTicks = 0;
-    private static int refreshLevelCost = 20;
+    private static int refreshLevelCost = DEFAULT_REFRESH_LEVEL_COST;
 
     static {
-        for (int index = 0; index < STACKS.length; index++) {
+        reset();
+    }
+
+    /**
+     * Restores the state held before the first apply: every slot f_41583_ and unclaimed, both
+     * timers at 0, duration 1 and the default refresh cost. Runs on logout so that a later
+     * session does not show the previous session's offer.
+     */
+    public static void reset() {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             STACKS[index] = ItemStack.f_41583_;
+            CLAIMED[index] = false;
         }
+        itemRemainingTicks = 0;
+        itemDurationTicks = 1;
+        offerRerollRemainingTicks = 0;
+        refreshLevelCost = DEFAULT_REFRESH_LEVEL_COST;
     }
 
     /**
@@ -91,7 +112,8 @@
     }
 
     /**
-     * True when any slot's m_41619_ is false, or otherwise when any slot is claimed.
+     * True when any slot's m_41619_ is false, or otherwise when any slot is claimed. False after
+     * a logout until the next apply.
      */
     public static boolean hasOfferData() {
         for (ItemStack stack : STACKS) {
@@ -111,6 +133,17 @@
         return false;
     }
 
+    /**
+     * Clears the offer when the client leaves a server or a singleplayer world. Without this the
+     * stacks, claim flags, refresh cost and timers of the old session stay in place, hasOfferData
+     * keeps reporting true, and the next session shows the old offer until a sync arrives, or
+     * for good if that session never sends one.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        reset();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting only in the END phase lowers each timer by one per client tick, not twice.
